Tapping a masterclass link or button on the Super Daily plan detail page fetches the schedule, but when that fetch fails the user gets no explanation. The error text is recorded and never shown, so the tap looks as if it did nothing. Please show the failure on the page, with a sensible message when the server gives none, and let the user try again or close it from there. A retry should show that it is in progress. A failure already seen or closed must not come back when the user returns to the page.

The collector on `masterClassScheduleResponse` already notices when a schedule cannot be had. An `ApiResponseWrapper.Error` puts the result of `getErrorText` into `errorMsg`, and a successful response whose `data` is null puts `response.message ?: ""` there. In both cases that is where it ends: these lines write `errorMsg` and nothing in them reads it. The value is worked out and then dropped, so the missing piece is the presentation and not the detection.

For the user that means a dead tap. The description handler and the call-to-action both end in `viewModel.getMasterClassSchedule()` when nothing useful is cached. If the result carries a schedule, a sheet opens; if it does not, the page stays exactly as it was. Someone offline will most likely tap again and conclude that the link is broken.

There is a quieter third case. The cast takes the data of a `Success` wrapper, and a `Success` holding null ends at the same early return as a loading emission, without touching `errorMsg` at all. I want that to count as a failure too, because from the user's side it is the same outcome: a fetch finished and no sheet appeared.

I choose a dialog over text placed in the page. The description is part of a scrolling page and the call-to-action sits in another part of it, so inline text next to one could easily be off screen for a tap on the other. The success results already open on top of the page, and a failure that does the same is consistent with them. A snackbar is the other obvious candidate, but it tends to vanish by itself, and here I want a retry that waits for the user. `AlertDialog` comes from material3, which the file already uses, so it needs only an import.

The dialog is visible whenever `errorMsg` is not empty, which keeps the existing state as the single source of truth and avoids a second boolean that could disagree with it. That puts a condition on the message: it must never be blank, or the failure becomes invisible again. So the message goes through one local function, `showScheduleFailure`, which replaces a blank text with a fixed sentence about the masterclass schedule.

The replay question needs more care. The collector starts again each time the screen enters composition, and the response flow probably hands its latest value to a new collector, though that has to be checked in the view model. If it does, simply showing every error would greet a returning user with a failure they closed long ago. I therefore keep `isScheduleRequested`, set when a fetch is asked for and cleared once its outcome has been handled. `showScheduleFailure` returns at once when it is false, so an old error arriving on re-entry is ignored.

Both `isScheduleRequested` and `errorMsg` become saveable. With plain `remember`, an activity recreation while the dialog is open would lose the text, and the replayed error would then be ignored because its request had already been settled, so the message would disappear unread. Saving the text keeps the dialog up. Saving the flag means a fetch still running during recreation can report its failure to the new collector.

The retry keeps the dialog open instead of hiding it first. While `masterGetApiLoading` is true, the Try Again button is disabled and shows the same small spinner style as the call-to-action, so the user sees that something is happening and cannot stack up requests from the dialog. It also copes with a flow that skips an equal value: if a second identical error were conflated with the first, the message would still be on screen, whereas hiding it on retry would bring back the silent failure.

Closing the dialog clears both the text and the request flag. If the user closes it while a retry is running and the retry fails, nothing pops up, which respects the fact that they dismissed it. If that retry succeeds, the join sheet or slot picker still opens, because the flag gates only failures and the success path does not consult it. I think that is right, since the user did ask for the masterclass, and opening a sheet on success is what the collector does today.

On a usable schedule the collector clears the flag and the text before choosing a sheet, so a dialog left over from the first attempt goes away as the sheet opens. The choice itself keeps its meaning: a non-empty `scheduledTime` sets `joinDetailOpen`, and anything else sets `isMasterClasPopUp`. I only nest it under the branch where `data` is present.

Take an error wrapper for which `getErrorText` gives "No internet connection". Under the present lines `errorMsg` becomes that string, the cast yields null, the collector returns, and nothing appears. Under the new lines, after a tap, `isScheduleRequested` is true, so the string is stored, the flag goes back to false and the dialog shows it. If the same wrapper arrives again on re-entry after the dialog was closed, the flag is false and `errorMsg` stays empty.

Now take a successful response with `data` null and `message` null. Today `errorMsg` is set to an empty string, so even a reader of that state would have nothing to display. With the change the blank text is replaced by "Unable to load the masterclass schedule. Please try again." and the dialog opens. If `message` is "No sessions this week", that text is used unchanged.

Both tap handlers have to go through the same `requestSchedule` lambda, and so does the retry. If either kept calling the view model directly, its failures would be dropped by the flag check, so this is the place where a half-done change would hurt. The checks around those calls stay as they are, and a tap with a cached time or cached slots still opens its sheet without a fetch. The comments about the fetch outcome also need to mention the dialog, because they describe only sheets and error text.

A test should drive the response flow by hand. After a tap, an error must show its text, and a null payload with no message must show the fallback sentence. Pressing Try Again must call `getMasterClassSchedule` once more and leave the dialog up with its button disabled during loading, and a following schedule with a time must replace the dialog with the join sheet. The most valuable case is the negative one: close the dialog, leave and re-enter composition with the flow still holding the error, and assert that no dialog appears.

@@ -5,8 +5,9 @@
  * view. SuperDailyActivityDetailScreen owns all screen state and passes the private composables
  * below only plain values and click callbacks. Every masterclass tap takes the same decision path:
  * a cached schedule opens either the join-detail sheet or the slot picker, and with nothing cached
- * SubmitMasterViewModel is asked to fetch, and its response flow then picks the sheet. Full-screen
- * state drives the layout, the back button and the activity's requested orientation.
+ * SubmitMasterViewModel is asked to fetch, and its response flow then picks the sheet. A fetch that
+ * brings no schedule opens an error dialog with a retry instead. Full-screen state drives the
+ * layout, the back button and the activity's requested orientation.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.superdaily.superactivitydetail
 
@@ -37,6 +38,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -252,8 +254,43 @@
 
         }
     }
-    var errorMsg by remember {
+    // Text of the schedule error dialog, which is open while this is not empty. Saveable, so an
+    // open dialog survives recreation.
+    var errorMsg by rememberSaveable {
         mutableStateOf("")
+    }
+    // True from the moment the user asks for a schedule until the outcome is handled. An old
+    // failure that the flow delivers again on re-entry finds it false and is not shown twice.
+    var isScheduleRequested by rememberSaveable {
+        mutableStateOf(false)
+    }
+
+    // Every fetch goes through here, because failures are shown only for requested fetches.
+    val requestSchedule: () -> Unit = {
+        isScheduleRequested = true
+        viewModel.getMasterClassSchedule()
+    }
+
+    // A blank message is replaced, since an empty errorMsg would keep the dialog closed.
+    fun showScheduleFailure(message: String) {
+        if (!isScheduleRequested) return
+        isScheduleRequested = false
+        errorMsg = message.ifBlank {
+            "Unable to load the masterclass schedule. Please try again."
+        }
+    }
+
+    if (errorMsg.isNotEmpty()) {
+        // The dialog stays open during a retry; a usable schedule or the user closes it.
+        ScheduleErrorDialog(
+            message = errorMsg,
+            isLoading = masterGetApiLoading,
+            onRetry = requestSchedule,
+            onDismiss = {
+                errorMsg = ""
+                isScheduleRequested = false
+            }
+        )
     }
 
     // Keyed on Unit, so the collector starts once each time the screen enters composition and is
@@ -261,25 +298,35 @@
     LaunchedEffect(Unit) {
         launch { }
         launch {
-            // Each emission first updates the loading flag, and error wrappers also set the error
-            // text; only Success wrappers get past the cast below.
+            // Each emission first updates the loading flag, and error wrappers also report their
+            // text to the error dialog; only Success wrappers get past the cast below.
             viewModel.masterClassScheduleResponse.collect { wrapper ->
                 masterGetApiLoading = wrapper is ApiResponseWrapper.Loading
-                if (wrapper is ApiResponseWrapper.Error) errorMsg = getErrorText(wrapper.data, wrapper.exception)
+                if (wrapper is ApiResponseWrapper.Error) {
+                    showScheduleFailure(getErrorText(wrapper.data, wrapper.exception))
+                }
                 // Any non-success wrapper yields null here and ends handling of that emission,
-                // leaving an earlier cached schedule in place.
+                // leaving an earlier cached schedule in place. A Success without a body ends here
+                // too, but counts as a failure.
                 val response = (wrapper as? ApiResponseWrapper.Success)?.data as SuperDailySchedulePlan?
-                if (response == null) return@collect
+                if (response == null) {
+                    if (wrapper is ApiResponseWrapper.Success) showScheduleFailure("")
+                    return@collect
+                }
                 masterClassScheduleResponse = response
-                // Picks the follow-up from the payload. No data shows the server message as error
-                // text, a non-empty scheduledTime opens the join sheet, and anything else,
-                // including a blank time, opens the slot picker.
+                // Picks the follow-up from the payload. No data shows the server message in the
+                // error dialog, a non-empty scheduledTime opens the join sheet, and anything else,
+                // including an empty time, opens the slot picker.
                 if (response.data == null) {
-                    errorMsg = response.message ?: ""
-                } else if (!response.data?.scheduledTime.isNullOrEmpty()) {
-                    joinDetailOpen = true
+                    showScheduleFailure(response.message ?: "")
                 } else {
-                    isMasterClasPopUp = true
+                    isScheduleRequested = false
+                    errorMsg = ""
+                    if (!response.data?.scheduledTime.isNullOrEmpty()) {
+                        joinDetailOpen = true
+                    } else {
+                        isMasterClasPopUp = true
+                    }
                 }
             }
         }
@@ -387,8 +434,8 @@
                             } else {
                                 // No cached schedule, or one with neither a time nor slots,
                                 // triggers a fetch; the collector above then opens the matching
-                                // sheet.
-                                viewModel.getMasterClassSchedule()
+                                // sheet, or the error dialog when the fetch fails.
+                                requestSchedule()
                             }
                         }
                     )
@@ -438,7 +485,7 @@
                                             } else if (!schedule?.availableSlots.isNullOrEmpty()) {
                                                 isMasterClasPopUp = true
                                             } else {
-                                                viewModel.getMasterClassSchedule()
+                                                requestSchedule()
                                             }
                                         }
                                         action.startsWith("http") -> context.goToWebUrl(action)
@@ -819,6 +866,58 @@
 }
 
 /**
+ * Tells the user that the masterclass schedule could not be loaded and offers a retry. While
+ * isLoading is true the retry button is disabled and shows a spinner instead of its text.
+ */
+@Composable
+private fun ScheduleErrorDialog(
+    message: String,
+    isLoading: Boolean,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = Color.White,
+        title = {
+            Text(
+                text = "Masterclass unavailable",
+                color = BlackColor,
+                fontSize = 18.sp,
+                fontWeight = FontWeight(700),
+                fontFamily = BoldDmSans
+            )
+        },
+        text = {
+            Text(
+                text = message,
+                color = BlackColor,
+                fontSize = 14.sp,
+                fontWeight = FontWeight(500),
+                fontFamily = MediumDmSans
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onRetry, enabled = !isLoading) {
+                if (isLoading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(20.dp),
+                        color = BlueDash
+                    )
+                } else {
+                    Text(text = "Try Again", color = BlueButtonColor)
+                }
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Close", color = LightGreyColor)
+            }
+        }
+    )
+}
+
+/**
  * Renders the screen inside TalvaNorTheme with every argument null, which exercises the fallbacks:
  * the default title, an empty video uri, and no quiz, testimonials or CTA.
  */
